Holding down a preset card does nothing of its own, although the layout listener has a long-press callback. Today that callback is only reached by tapping the center icon. Holding a card should report the same long press, with the card's current index and preset, without also counting as a tap. Presets that are themselves selected should keep ignoring the hold, because they never offer that icon.

On the first pass, the one guarded by 0x40, the card and the two icons each get a click listener, and nothing gets a long-click listener. The only call to onLayoutLongPressed sits in case 1 of onClick, which is probably the id behind toggleClickHandler on the center icon. So the callback named for a long press answers a tap, and a real hold on the card ends as an ordinary click when the finger lifts, which probably goes to onLayoutSelected through playClickHandler.

I want the hold to produce exactly what case 1 produces, so the body of that case moves into a small private method, reportLongPress, used by both routes. It reads cardModel, cardIndex and cardHandler when it is called, as the case does now, so a card that has been rebound to another preset reports the new one. It also returns whether a handler received the press, because Android needs that answer: true consumes the hold and suppresses the click, false lets the click happen on release. Giving the existing click handlers a fourth source id would not work as well, since onClick returns void and has no way to say that the press was consumed.

The listener belongs beside setOnClickListener in the first-pass block. The adapter code that marks this binding dirty uses the bits 1, 2, 4 and 8, none of which is 0x40, so ordinary rebinding does not attach it again. It captures no model either; it looks at cardModel at the moment of the hold, so a single attachment is enough.

A preset whose isSelected is true needs care. The center icon is never offered for it, and the hold should not become a way around that, so the listener returns false there and the release still counts as a click. A null model is treated as not selected and is passed on, just as case 1 passes it today. Take index 2 with an unselected preset and a handler set: holding the card now gives a click on release, and with the change it gives onLayoutLongPressed(2, preset) and no click. With the same index and a selected preset, both versions give only the click. With a null cardHandler the hold returns false, and the click that follows is dropped by the null check that onClick already describes.

A test should pin those three outcomes through performLongClick on cardView, checking the return value as well as the callback, and should confirm that onClick(1) still calls onLayoutLongPressed once with the current index and model. One thing still has to be checked: whether the listener's implementation assumes the card was selected beforehand, because a hold can now arrive on a card that was not.

@@ -98,6 +98,19 @@
         // attachment is enough.
         if (((0x40 & dirtyFlags) != 0)) {
             this.cardView.setOnClickListener(this.playClickHandler);
+            // Holding the card reports what a tap on the center icon does, without selecting the
+            // card first. A model that is itself selected never shows that icon, so its card
+            // declines the hold and the release still counts as a click.
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final PresetProfile heldModel = cardModel;
+                    if(heldModel != null && heldModel.isSelected){
+                        return false;
+                    }
+                    return reportLongPress();
+                }
+            });
             this.iconCenter.setOnClickListener(this.toggleClickHandler);
             this.iconRight.setOnClickListener(this.nextClickHandler);
         }
@@ -136,6 +149,20 @@
         return false;
     }
 
+
+    // Passes the current index and model to onLayoutLongPressed, and returns false when a null
+    // cardHandler drops the press.
+    private boolean reportLongPress() {
+        PresetProfile cardModel = this.cardModel;
+        Integer cardIndex = this.cardIndex;
+        LayoutListener cardHandler = this.cardHandler;
+        if(cardHandler == null)
+        {
+            return false;
+        }
+        cardHandler.onLayoutLongPressed(cardIndex, cardModel);
+        return true;
+    }
 
     @Override
     public final void onClick(int sourceId) {
@@ -144,13 +171,7 @@
         // both call onLayoutSelected.
         switch (sourceId) {
             case 1: {
-                PresetProfile cardModel = this.cardModel;
-                Integer cardIndex = this.cardIndex;
-                LayoutListener cardHandler = this.cardHandler;
-                if(cardHandler != null)
-                {
-                    cardHandler.onLayoutLongPressed(cardIndex, cardModel);
-                }
+                reportLongPress();
                 break;
             }
             case 2: {
